The expiry field formatter can tell when a full MM/YY date has been typed, and it even compares that date with today, but the answer goes nowhere. A screen using it has to parse the text again to warn about an expired card. Let a screen optionally be told when the field becomes incomplete, invalid, expired or valid, once per change of state and for pasted digits as well as typed ones. A card counts as valid through the end of its printed month. Screens that do not ask for this should keep working unchanged.

The five-character branch of afterTextChanged does nearly all the work of an expiry check and then drops it. It widens the year, parses the text with dateFormat, takes today's date and evaluates todayDate > enteredDate as a bare expression whose value nobody reads. A ParseException is caught and ignored. So an expired date, an impossible month and a good date all look the same from outside, and the header comment says as much: there is no error display and no callback.

The natural way out is an optional listener passed to the constructor. The watcher should not decide how an error looks, because that belongs to the screen, and calling setError on the EditText would impose a message on every user of the class. A second parameter that defaults to null keeps the existing construction valid: DebitCreditCardAddNewActivity passes only the EditText, and that call compiles as before and gets the same formatting.

A plain boolean is too coarse for the listener. A half-typed date is neither valid nor wrong, and a screen that shows an error after the first digit is annoying. An impossible month also deserves a different message from a card that has run out. I therefore want four states: incomplete, invalid, expired and valid. Anything under five characters is incomplete, which also covers a user deleting back from a finished date.

Where to judge the text matters more than it seems, because setText re-enters afterTextChanged. The pasted case shows it. With "1225" the four-character branch sets skipNextChange and calls setText with "12/25"; the nested five-character call sees the flag, clears it and skips parsing. If I only attached the listener to the existing comparison, a pasted date would never be reported at all, while the same date typed by hand would be.

So I prefer to judge at the end of every afterTextChanged call, right after previousText is refreshed from the field. At that point the formatting for that call is finished and previousText holds what the field really contains. The five-character branch then has no job left, since it never altered the text, and skipNextChange has none either, since its only effect is to suppress that parsing. Both can go, which leaves less state to carry across nested calls.

Judging at the end of each call means a nested setText leads to two evaluations of the same text, one in the inner call and one in the outer. Remembering the last state and calling the listener only when it differs takes care of that. For a pasted "1225" the inner call sees "12/25", stores the new state and reports it; the outer call then reads the same "12/25", finds the state unchanged and stays silent. I store the state before invoking the listener, so the bookkeeping is already right if the listener causes another pass.

The comparison itself cannot be reused as it stands. For "07/26" the parsed text is "07/2026", which gives the start of 1 July 2026. On 15 July 2026 todayDate > enteredDate is true, so publishing that result would call the card expired for practically the whole of its last month. Adding one month with Calendar gives 1 August 2026, and the card is valid while today is before that. On 15 July the new check answers valid, and from the first moment of August it answers expired.

Parsing also needs a stricter gate once its result is visible. DateFormat.parse does not insist on consuming the whole string, so "12/2a" becomes "12/202a", which parses as December of the year 202 with the letter left over. Today that is harmless because the outcome is discarded. Under the new check it would surface as expired, which is misleading, so I require exactly five characters, a slash at index 2 and four digits before parsing. "12/2a" then comes out as invalid, and so does anything longer than five characters.

Impossible months need no extra rule. dateFormat is the same formatter as before, and its non-lenient parsing throws for a month such as 13, so a pasted "1325" becomes "13/25" and the ParseException now maps to invalid instead of vanishing. The null result that the present code allows for is treated as invalid too.

The starting state is incomplete, so attaching the watcher to an empty field and typing the first digits produces no call. The listener can run inside a setText made by the watcher, and in the pasted case setSelection(2) follows that setText. A listener that shortened the text there could make the selection fall outside it. I would rather state in the constructor documentation that the listener must not change the text than build machinery around it.

When no listener is given, the reporting step returns before doing any parsing. That loses nothing for such a screen, because the parse result was never used. The pasted text still becomes "12/25" with the cursor at position 2. The header comment and the comment on the pasted case both mention the flag or the swallowed exception, so they have to be brought into line.

Tests should pin down a pasted "1225" producing exactly one call, a date in the current month reported as valid and one in the previous month as expired, "13/25" and "12/2a" reported as invalid, and deleting one character from a complete date reported as incomplete. Dates should be derived from the current month, since the class reads the system clock directly. One more case should construct the watcher with the EditText alone and confirm that the pasted text and cursor position are as they are now.

@@ -1,8 +1,8 @@
 /*
- * Formats a plain EditText as MM/YY while the user types, with no error display or callback.
+ * Formats a plain EditText as MM/YY while the user types, and can report how the date stands.
  * afterTextChanged branches on text length and may call setText, which re-enters it; previousText
- * and skipNextChange carry state across those nested calls. At five characters the two-digit year
- * is widened and the text parsed, and a ParseException is swallowed.
+ * carries state across those nested calls. If a listener is given, each call ends by judging the
+ * text now in the field, and the listener hears only of changes of state.
  */
 package date.input
 
@@ -11,10 +11,21 @@
 import android.widget.EditText
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class ExpiryDateWatcher(private val editText: EditText) : TextWatcher {
+/**
+ * @param onExpiryStateChanged called with the new state whenever it changes, starting from
+ * [ExpiryState.INCOMPLETE]. It may run inside a setText made here, so it must not change the text.
+ */
+class ExpiryDateWatcher(
+    private val editText: EditText,
+    private val onExpiryStateChanged: ((ExpiryState) -> Unit)? = null
+) : TextWatcher {
+    /** INVALID covers malformed text and impossible months; VALID lasts to the end of the month. */
+    enum class ExpiryState { INCOMPLETE, INVALID, EXPIRED, VALID }
+
     private val dateFormat = SimpleDateFormat("MM/yyyy", Locale.getDefault()).apply {
         isLenient = false
     }
@@ -24,7 +35,7 @@
      * the slash, e.g. "12/" to "12", so no new slash is added.
      */
     private var previousText = ""
-    private var skipNextChange = false // Flag to skip processing the next change
+    private var expiryState = ExpiryState.INCOMPLETE // Last state reported, or the initial one
 
     override fun afterTextChanged(s: Editable) {
         val enteredText = s.toString()
@@ -69,41 +80,17 @@
                     // Handle insertion of "/" after month
                     val month = enteredText.substring(0, 2)
                     val year = enteredText.substring(2, 4)
-                    skipNextChange = true // Set the flag to skip the next change
-                    // Pasted "1225" becomes "12/25" with the cursor after the month; the flag
-                    // makes the nested five-character call skip parsing.
+                    // Pasted "1225" becomes "12/25" with the cursor after the month; the nested
+                    // five-character call reports the state of the new text.
                     editText.setText("$month/$year")
                     editText.setSelection(2)
                 }
-            }
-
-            5 -> {
-                try {
-                    if (skipNextChange) {
-                        skipNextChange = false // Reset the flag
-                    } else {
-                        if (enteredText[2] == '/') {
-                            // Expand the two-digit year before parsing
-                            val mmYYYY = enteredText.replace("/", "/20")
-                            // For "07/26" the text parsed is "07/2026"; non-lenient parsing throws
-                            // for a month such as 13.
-                            val enteredDate = dateFormat.parse(mmYYYY)
-                            val todayDate = Date(System.currentTimeMillis())
-
-                            if (enteredDate != null) {
-                                todayDate > enteredDate
-                            }
-                        }
-                    }
-                } catch (e: ParseException) {
-                    // An unparsable date is ignored
-                }
-
             }
         }
 
         // Update previousText for future comparisons
         previousText = editText.text.toString()
+        reportExpiryState(previousText)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,4 +100,37 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Not used for this scenario
     }
+
+    private fun reportExpiryState(text: String) {
+        val listener = onExpiryStateChanged ?: return
+        val newState = expiryStateOf(text)
+        // After a nested setText the inner call has already reported the same text
+        if (newState != expiryState) {
+            expiryState = newState
+            listener(newState)
+        }
+    }
+
+    private fun expiryStateOf(text: String): ExpiryState {
+        if (text.length < 5) return ExpiryState.INCOMPLETE
+        // parse() tolerates trailing characters, so "12/2a" has to be rejected before it
+        val isWellFormed = text.length == 5 && text[2] == '/' && text.count { it.isDigit() } == 4
+        if (!isWellFormed) return ExpiryState.INVALID
+
+        return try {
+            // For "07/26" the text parsed is "07/2026"; non-lenient parsing throws for a month
+            // such as 13.
+            val enteredDate = dateFormat.parse(text.replace("/", "/20"))
+                ?: return ExpiryState.INVALID
+            // A card is good through its printed month, so it expires when the next one begins
+            val firstDayAfter = Calendar.getInstance().apply {
+                time = enteredDate
+                add(Calendar.MONTH, 1)
+            }
+            val todayDate = Date(System.currentTimeMillis())
+            if (todayDate < firstDayAfter.time) ExpiryState.VALID else ExpiryState.EXPIRED
+        } catch (e: ParseException) {
+            ExpiryState.INVALID
+        }
+    }
 }
